A name server script keeps going after a line fails. A bad line, an unauthorised Global change or a server error is reported, and then every later line is still run. In a script where later Create or Destroy lines depend on earlier ones, that can leave the name server half-changed in ways the author never meant.

Callers should be able to ask the runner to stop at the first failing line. After the run they should also be able to learn how many lines failed and where the run stopped, without reading the displayed text. Today's keep-going behaviour must stay the default.

The runner reads the script one physical line at a time and strips comments. It splits what remains with `whitespacePattern` into at most three parts and then takes one of three routes. A Show line is sent whole. A Create or Destroy line is checked for a Global or Private modifier and sent with `expectResults` false. Anything else throws an `IllegalArgumentException` with a localized message.

Every failure for a line lands in one `catch (Throwable ex)` inside the while loop. That includes a missing second word, which surfaces as an index-out-of-range exception, a refused Global line, an unknown command and anything the query handler throws. The catch shows the line number and the line, then a `<<< Type: message >>>` line, and the loop goes on to the next line. The comment in that catch says this outright: catching Throwable lets the loop continue.

That is the gap. There is no way to say "this script is a unit, stop when something goes wrong". A script that creates a private entry on one line and destroys or replaces a related one a few lines later will still run the later lines after the first has failed.

The only state exposed after the run is `anyModified()`. The dialog stores that result, and the server jobs test uses it together with an empty output buffer. The test can only infer "no errors" from the displayer having received nothing. A caller that wants a pass or fail answer has to scrape the displayer's output today.

I want an opt-in stop-on-error flag, fixed at construction, because the runner is a `Runnable` configured through its constructor. I also want two counters the caller can read after `run()` returns, in the same spirit as `anyModified()`. One is the number of errors reported. The other is the line number at which the run stopped because of the flag. It is 0 when the run went to the end of the file.

The existing three-argument constructor stays and delegates with false. The dialog and the test both use that constructor, so they keep exactly today's behaviour. A fourth `boolean` parameter in a new constructor is the smallest surface that gives the option.

I considered a setter instead of a constructor parameter. All the other configuration (`instObj`, `fileName`, `resultDisplayer`) is set once in the constructor, and a setter would invite changing the flag while the runnable executes on another thread. So the constructor it is.

I also considered throwing out of `run()` on the first error. That would break the `Runnable` contract and change what callers see. Breaking the loop and exposing the state is quieter and fits how `anyModify` already works.

The mechanics inside the catch are simple. After the two display calls I increment the error count. If the flag is set, I record `lineNo` as the stopping line and `break`. That `break` sits inside a catch inside the while, so it leaves the while loop. The enclosing try/finally still closes the reader, so nothing leaks.

`lineNo` counts physical lines, comments and blanks included. So the recorded stop line equals the number that was just displayed in the "N. line" message. That consistency matters for anyone matching the two.

I will also count the `IOException` path as an error. A missing or unreadable file already reaches the displayer through `ioe.getMessage()`, and a caller asking "did anything go wrong" should get a non-zero count in that case too. I will not set the stop line there. That field specifically means "stopped by the option at this script line", and an open failure has no script line.

Some things stay as they are. The displayed texts and their order are unchanged, and no new message is shown when the run stops early. The last error message is already on screen, and a new localized string would need a resource key the bundle probably does not have. `anyModify` keeps its meaning: a modifying line that succeeded before the failure still counts, and stopping does not undo it. I am adjusting the comments that now overstate things. The catch comment no longer promises the loop always continues, the finally comment mentions the early stop, and the class and run() headers describe the option.

Take a script whose line 1 is "Frobnicate x" and whose line 2 is "Show Private". Today line 1 shows "1. Frobnicate x" followed by the IllegalArgumentException line, and then "Show Private" is sent and its rows are displayed. With the old constructor the new code does exactly the same: the error count ends at 1 and the stop line at 0. With the flag true, the same two error lines appear, the count is 1, the stop line is 1, and "Show Private" is never sent. A second example: with the flag true, a script in which "Create Private a b" succeeds on line 3 and "Destroy" alone fails on line 4 ends with `anyModified()` true, an error count of 1 and a stop line of 4.

A test should pin down four things. First, the default constructor still runs every line after a failure and leaves the stop line at 0. Second, the flag stops before a following Show line, which you can observe through a displayer that records rows. Third, the stop line equals the physical line number even when comment lines come first. Fourth, a missing file gives an error count of 1 with a stop line of 0.

@@ -14,6 +14,8 @@
  *  DESCRIPTION:                                                                *
  *  NameServerScriptRunner runs a script that can only contain certain          *
  *  commands, particularly "[Show|Create|Destroy] [Global|Private] ...".        *
+ *  By default a failing line is reported and the script goes on; it can      *
+ *  optionally stop at the first failing line instead.                         *
  *==============================================================================*
  */
 public class NameServerScriptRunner implements Runnable {
@@ -37,6 +39,24 @@
     // Set to TRUE if we encounter any 'Create' or 'Destroy' commands and they
     // finish their jobs successfully.
     private boolean         anyModify       = false;
+
+    /**
+     * When true, the first line that fails is reported as usual and the rest of the script is
+     * neither parsed nor sent. Fixed at construction; false keeps the keep-going behaviour.
+     */
+    private boolean         stopOnError     = false;
+
+    /**
+     * Number of errors reported through the displayer during run(): one per failing script line,
+     * plus one if the file could not be opened, read or closed.
+     */
+    private int             errorsSeen      = 0;
+
+    /**
+     * Physical line number (comments and blank lines included) at which run() stopped because of
+     * stopOnError, or 0 if the script was read to its end or stopped by an I/O failure.
+     */
+    private int             stopLineNo      = 0;
 
     /*
      *  DEFINED PATTERNS
@@ -80,9 +100,37 @@
         final Displayer         resultDisplayer
     )
     {
+        this(instObj, fileName, resultDisplayer, false);
+    }
+
+
+    /*==========================================================================*
+     *  METHOD:     NameServerScriptRunner()                                   *
+     *--------------------------------------------------------------------------*
+     *  DESCRIPTION:                                                            *
+     *  Constructor that also chooses what happens after a failing line.        *
+     *                                                                          *
+     *  PARAMETERS:                                                             *
+     *  <IN>                                                                    *
+     *  InstanceObject instObj          The instance object used to run         *
+     *      commands and query local databases.                                 *
+     *  String fileName                 The script file name.                  *
+     *  Displayer resultDisplayer       interface to display the result of each *
+     *      select.                                                             *
+     *  boolean stopOnError             true to stop the script at the first    *
+     *      failing line, false to report it and go on with the next line.      *
+     *==========================================================================*/
+    public NameServerScriptRunner(
+        final InstanceObject    instObj,
+        final String            fileName,
+        final Displayer         resultDisplayer,
+        final boolean           stopOnError
+    )
+    {
         this.instObj = instObj;
         this.fileName = fileName;
         this.resultDisplayer = resultDisplayer;
+        this.stopOnError = stopOnError;
     }
 
 
@@ -286,10 +334,40 @@
 
 
     /*==========================================================================*
+     *  METHOD:     errorCount()                                                *
+     *--------------------------------------------------------------------------*
+     *  DESCRIPTION:                                                            *
+     *  Tells how many errors were reported through the displayer. Must be      *
+     *  called after completing the run() method.                               *
+     *                                                                          *
+     *  RETURNS:    the number of failing lines, plus one for an I/O failure.   *
+     *==========================================================================*/
+    public int errorCount() {
+        return errorsSeen;
+    }
+
+
+    /*==========================================================================*
+     *  METHOD:     stoppedAtLine()                                             *
+     *--------------------------------------------------------------------------*
+     *  DESCRIPTION:                                                            *
+     *  Tells at which script line the run stopped because it was asked to      *
+     *  stop on the first error. Must be called after completing run().         *
+     *                                                                          *
+     *  RETURNS:    the physical line number of the failing line, or 0 if the   *
+     *              script was not stopped early by a failing line.             *
+     *==========================================================================*/
+    public int stoppedAtLine() {
+        return stopLineNo;
+    }
+
+
+    /*==========================================================================*
      *  METHOD:     run()                                                       *
      *--------------------------------------------------------------------------*
      *  DESCRIPTION:                                                            *
-     *  Main implementation.                                                    *
+     *  Main implementation. Every failing line is reported and counted; when   *
+     *  stopOnError is set, the first one also ends the script.                 *
      *==========================================================================*/
     @Override
     public void run()
@@ -416,20 +494,29 @@
                 {
                     // line may already have lost a leading comment remainder at the reassignment
                     // above. Output looks like "3. Show x" followed by "<<<
-                    // IllegalArgumentException: message >>>". Catching Throwable lets the loop go
-                    // on to the next line.
+                    // IllegalArgumentException: message >>>". Catching Throwable keeps the failure
+                    // local to this line; whether the loop goes on depends on stopOnError.
                     resultDisplayer.display(String.format("%1$d. %2$s", lineNo, line));
                     resultDisplayer.display(String.format("<<< %1$s: %2$s >>>", ex.getClass().getSimpleName(), ex.getMessage()));
+                    ++NameServerScriptRunner.this.errorsSeen;
+                    if (NameServerScriptRunner.this.stopOnError) {
+                        // lineNo matches the number just displayed; the rest of the script is
+                        // skipped and the finally below still closes the file.
+                        NameServerScriptRunner.this.stopLineNo = lineNo;
+                        break;
+                    }
                 }
             }
             } finally {
-                // Closes the file whether the loop ends normally or through an error from
-                // readLine.
+                // Closes the file whether the loop ends normally, stops early on a failing line
+                // or ends through an error from readLine.
                 reader.close();
             }
         } catch (IOException ioe) {
             // Open, read and close failures end the run, and only the exception message is shown.
+            // They count as an error but leave stopLineNo at 0, as no script line failed.
             resultDisplayer.display(ioe.getMessage());
+            ++errorsSeen;
         }
     }
 }
